The status line that `PriorityListQueue.printStatus` writes costs far more than its content. Each column is padded by growing a String one space at a time. The class name is found and trimmed again on every call, though the class is final and the name never changes. The list size is read three times, and the line goes out through seven separate prints. Status dumps can run often over many queues while the queue lock is held, so this should be cheaper. The printed text, the column widths and the property values must stay exactly as they are today.

Today printStatus builds the line piece by piece. It copies head into a local String and pads it to 10 with a loop that runs pad=pad+" " once per missing space, so each space makes a new String. It then prints that column on its own. Every column after that is handled the same way. For the class name, it calls getClass().getName(), cuts the name at the last dot, strips a trailing Queue and pads the result to 20 one character at a time. The S, C, CUI and CUO columns each build a fresh StringBuffer, turn it into a String, pad it in another per-character loop and print it. The flux mean is padded to 9. In all, the method makes seven out.print calls plus out.println before it hands off to super.printStatus(head,out).

The cost comes from the padding. A short column makes almost one String per padding space. With head "Q1" the loop makes 8 Strings. With a size of 3, "S3" makes another 8. The name column alone makes several Strings for a name that never changes: the class is declared final, so getClass() always returns PriorityListQueue.class, and the trimmed name is always "PriorityList". Each of the seven prints also goes through the PrintWriter's own locking. All of this happens inside a synchronized method, so writeSlot and take are blocked on the queue monitor for the whole time. The queue is created inside the queue cache, so its status is probably printed alongside other queues, and this price is paid for every queue on every dump.

The list is also read more than needed. size() is a synchronized call that forwards to list.size(), and the CUI and CUO columns call list.size() again. That is three reads of the same value inside one synchronized block, where it cannot change. capacity() calls list.getCapacity() twice when it is not negative, once for the test and once for the value. fillProperties calls list.size() twice for the two cache entries.

My plan is to build the whole line in one StringBuffer and print it with a single out.println(buf.toString()). That call gives the same characters and the same line end as the old print calls followed by println(). A small static helper pads the column that starts at a given offset with appended spaces until it reaches the width. Like the old loops, it never cuts a longer column. The name column is computed once, in a static final field that a static method fills. That method applies the same rules as before: take the part after the last dot, drop a trailing Queue, pad to 20. It uses PriorityListQueue.class, which is the same class getClass() returns because the class is final. The list size is read once into a local, and that local feeds S, CUI and CUO.

The code suggests another option: keep the per-column Strings and just swap the padding loops for a precomputed string of spaces and substring. That removes the per-character Strings, but it still makes one String per column and still does seven prints. Caching the whole finished line would be wrong, because size, capacity and the flux counts change between calls. The name column is the only piece that is truly constant, so it is the only piece I compute once.

The name rule needs care, because the old code cut at the last dot first and then tested the suffix. My static method tests endsWith on the full name and appends the range from lastIndexOf('.')+1 up to the end, minus 5 when the name ends with Queue. The two agree: a name ending in Queue has no dot in its last five characters, so the simple name is at least five characters long and the range is never reversed. For this class both give "PriorityList", padded with 8 spaces to 20.

Appending numbers straight to the buffer gives the same text as before. StringBuffer.append(int) matches Integer.toString, and append(long) matches Long.toString, which the old code used for the mean. The C column still comes from capacity(), so a negative list capacity still shows as C-1. The mean still uses (input.getCount()+output.getCount())>>1, so counts of 10 and 7 still give 8, padded to 9. Padding widths stay 10, 20, 10, 10, 10, 10 and 9, measured from the start of each column. A head longer than 10 characters is still printed whole, and the name column comes right after it.

One behaviour should stay exactly as it is. With a null head, the old code throws a NullPointerException at pad.length() before printing anything. StringBuffer.append(null) would print "null" instead. I size the buffer with head.length()+80, which fits the full line without regrowing when no column runs past its width, and also keeps the exception at the same point, before anything reaches out.

The other two spots are small. capacity() reads getCapacity() once into a local, c, and returns c>=0 ? c : -1. The result is the same. fillProperties converts list.size() once and puts the same String under both "used input cache" and "used output cache". The values are identical to before, and the "cached size" entry from getCachedSize() is left alone.

Here is an example. Take head "Q1", three objects in the list, a negative capacity, 10 writes and 7 non-null takes. The old and new code both print "Q1" plus 8 spaces, "PriorityList" plus 8 spaces, "S3" plus 8, "C-1" plus 7, "CUI3" plus 6, "CUO3" plus 6, then "8" plus 8 spaces, then the line end. Under the old code this makes more than fifty short-lived Strings and eight writer calls. Under the new code it is one buffer, one toString and one println.

Now the edge cases. A very large size, such as 1234567890 in "S1234567890", is 11 characters and gets no padding in either version. An empty head gets 10 spaces in both. super.printStatus(head,out) still runs after the line, with the same arguments. Since the name is now fixed at class load, a test should pin the exact line for a known head, size, capacity and pair of flux counts. It should include a head longer than 10 characters and a negative capacity. It should also check that the two cache properties in fillProperties equal the list size.

The queue monitor is still held while the line is written, just as before. I am not changing the locking, only how much work happens under it. writeSlot and take stay as they are, since each is already one list call plus one flux mark.

@@ -14,6 +14,28 @@
 {
  private PriorityLevels list; 
 
+ // The class is final, so the name column of printStatus never changes: the simple class name
+ // without a trailing Queue, padded on the right to 20 and never cut.
+ private static final String STATUS_NAME=statusName();
+
+ private static String statusName()
+ { StringBuffer buf=new StringBuffer(20);
+   String name=PriorityListQueue.class.getName();
+   int to=name.length();
+   if (name.endsWith("Queue"))
+    to-=5;
+   buf.append(name,name.lastIndexOf('.')+1,to);
+   pad(buf,0,20);
+   return buf.toString();
+ }
+
+ // Pads the column that starts at start with spaces up to width; a longer column is never cut.
+ private static void pad(StringBuffer buf,int start,int width)
+ { int end=start+width;
+   while (buf.length()<end)
+    buf.append(' ');
+ }
+
  public PriorityListQueue() 
  { super("queue.list.priority"); setName("PriorityListQueue");
    list=new PriorityLevels(); 
@@ -28,7 +50,7 @@
  /**
   * A negative list capacity is reported as -1, and printStatus shows that value in its C column.
   */
- public final synchronized int capacity() { return(list.getCapacity()>=0 ? list.getCapacity():-1); }
+ public final synchronized int capacity() { int c=list.getCapacity(); return(c>=0 ? c:-1); }
 
  public final synchronized void setCapacity(int size) { list.setCapacity(size); }
  
@@ -66,55 +88,30 @@
                                          }
 
  public final synchronized void printStatus(String head,PrintWriter out)
- { String name; 
-   String pad=head;
+ { StringBuffer buf=new StringBuffer(head.length()+80);
+   int used=list.size();
+   int start;
    // Columns are padded on the right and never cut: head to 10, the class name without a trailing
-   // Queue to 20, then S size and C capacity at 10 each.
-   while (pad.length()<10)
-    pad=pad+" ";
-   out.print(pad);   
-   name=getClass().getName();
-   name=name.substring(name.lastIndexOf('.')+1); 
-   if (name.endsWith("Queue"))
-    name=name.substring(0,name.length()-5); 
-   while (name.length()<(20))
-    name=name+" "; out.print(name);
-   
-   String s=new StringBuffer().append("S").append(Integer.toString(size())).toString();
-   
-   while (s.length()<(10))
-    s=s+" "; out.print(s);
-    
-   s=new StringBuffer().append("C").append(Integer.toString(capacity())).toString();
-   
-   while (s.length()<(10))
-    s=s+" "; out.print(s);
-    
-   s=new StringBuffer().append("CUI").append(Integer.toString(list.size())).toString();
-   
-   while (s.length()<(10))
-    s=s+" "; out.print(s);
-   
-   s=new StringBuffer().append("CUO").append(Integer.toString(list.size())).toString();
-   
-   while (s.length()<(10))
-    s=s+" "; out.print(s);
-   
+   // Queue to 20, then S size and C capacity at 10 each. The line is built once and printed in a
+   // single call, and the list size is read once for the S, CUI and CUO columns.
+   buf.append(head); pad(buf,0,10);
+   buf.append(STATUS_NAME);
+   start=buf.length(); buf.append('S').append(used); pad(buf,start,10);
+   start=buf.length(); buf.append('C').append(capacity()); pad(buf,start,10);
+   start=buf.length(); buf.append("CUI").append(used); pad(buf,start,10);
+   start=buf.length(); buf.append("CUO").append(used); pad(buf,start,10);
    // The mean of the input and output flux counts, rounded down; e.g. 10 and 7 give 17>>1 = 8.
-   s=Long.toString((input.getCount()+output.getCount())>>1);
-   
-   while (s.length()<(9))
-    s=s+" "; out.print(s);
-   
-   out.println(); super.printStatus(head,out); 
+   start=buf.length(); buf.append((input.getCount()+output.getCount())>>1); pad(buf,start,9);
+   out.println(buf.toString()); super.printStatus(head,out); 
  }
  
  public final synchronized void fillProperties(Properties prop)
  { super.fillProperties(prop); 
    // The cached size is the written-minus-taken flux difference, not the list's own size.
    prop.put("cached size",Long.toString(getCachedSize())); 
-   prop.put("used input cache",Integer.toString(list.size())); 
-   prop.put("used output cache",Integer.toString(list.size()));  
+   String used=Integer.toString(list.size());
+   prop.put("used input cache",used); 
+   prop.put("used output cache",used);  
  }
 
 }
